When the keyword list holds an empty or whitespace-only entry, every stored article is reported as matching in both title and source. A null entry makes the search throw, so the page never receives the result group. Blank or missing keywords should simply be ignored.

Today the constructor stores the caller's `words` list as-is. `onResult` then casts it to `List<String>` and calls `title.contains(word)` and `source.contains(word)` for each entry while that text is non-empty and its flag is not yet set. Java's `contains("")` is true for any string. So a single empty keyword sets both `matchTitle` and `matchSource` on every article that has a non-empty title and source. A keyword that is only spaces does much the same, because it matches any text that contains a space. A null entry is worse. `contains(null)` throws a NullPointerException inside `onResult`, so message 2 is never posted, and message 6 is not sent even when `notifyDone` is set. A null `words` list fails the same way, and so does an entry that is not a String.

Take keywords ["", "java"] with title "notes" and source "blog". The current code flags both as matched. With the fix only "java" is checked, so both flags are false. With keywords [null] and title "x", the current code throws. With the fix the keyword list is empty, the article is added with both flags false, and the group is posted normally.

I could put the checks inside the inner loop, but the keyword list does not change between articles. Cleaning it once in the constructor is simpler and keeps the matching loop as it is. The `keywords` field keeps its name and its raw `List` type. It just holds a filtered copy built by a private static helper. The helper treats a null list as empty and drops nulls, non-String entries and entries that are blank after trimming. The kept keywords are not trimmed themselves, so a keyword like "java " still matches exactly as it does today. The constructor signature is unchanged, so the existing call from the search page still compiles and behaves the same for valid input.

When no usable keyword is left, every article still appears in the results, with both flags false. The comment above the matching loop needs to say that blank and null keywords are ignored. A test should check three things. An empty-string keyword no longer flags an article. A null keyword or a null list still posts message 2. Normal keywords like ["java", "io"] give the same flags as before.

@@ -24,9 +24,25 @@
 
     DataSearchHandler(SearchingPage searchingPage, List words, String query, boolean autoSort) {
         page = searchingPage;
-        keywords = words;
+        keywords = usableKeywords(words);
         keyword = query;
         notifyDone = autoSort;
+    }
+
+    // Drops null, non-text and blank entries: an empty keyword is contained in every non-empty
+    // string and would flag every article, and a null one would make contains() throw before any
+    // message reached the page. A null list is treated as having no keywords.
+    private static List<String> usableKeywords(List words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (Object word : words) {
+            if (word instanceof String && !TextUtils.isEmpty(((String) word).trim())) {
+                result.add((String) word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +56,8 @@
                 boolean matchTitle = false, matchSource = false;
                 // A flag is set once any keyword matches. Example: keywords ["java", "io"], title
                 // "java notes", source "io blog" sets both flags; a null or empty title or source
-                // never matches.
+                // never matches. Null or blank keywords were dropped in the constructor, so with
+                // none left both flags stay false.
                 for (String word : (List<String>) keywords) {
                     if (!matchTitle && !TextUtils.isEmpty(title) && title.contains(word)) {
                         matchTitle = true;
